Picking files to upload can crash the courseware screen. If the document picker returns OK with no list or an empty one, or a selection converts into no uploadable files, the upload starts at a file that doesn't exist. Such results should be ignored, or reported as having nothing to upload.

Today onActivityResult reads the document picker's "data" extra with no check on the intent or on the list. It converts the result with HelpUtil.getFileUploadList and calls uploadFile(0, fileUploadList.size(), fileUploadList). The album branch checks that selectionPaths is non-empty, but it also dereferences data without a check. It never looks at the size of the converted list either. uploadFile then calls fileUploadList.get(position) unconditionally, and its own comment admits that get throws when position is out of range. So an OK result with a null intent throws NullPointerException. A converted list that is empty reaches get(0) on an empty list and throws IndexOutOfBoundsException. That could come from an empty document selection, or probably from paths the helper cannot turn into upload beans.

I want two layers, both about the same thing: a picker result with nothing uploadable. In onActivityResult, a missing intent or an empty or missing document list returns quietly, the same way the album branch already treats an empty selection. That only covers the raw selection, though. How HelpUtil builds the bean lists has to be checked, and it may well drop entries. So uploadFile also refuses a null list or a position past its end. In that case it closes the progress dialog in case it is showing, shows "没有可上传的文件" and returns before any request is built. I prefer this to duplicating a size check in both branches of onActivityResult, because it protects the one place that actually indexes the list.

The upload chain does not change. addFile only calls uploadFile with position + 1 while position + 1 < total, and total is the list size, so normal multi-file uploads never hit the new guard. A test should pin down three cases: RESULT_OK with a null intent, RESULT_OK with an empty "data" list, and a non-empty selection that converts into an empty list. None of them should start a request, and only the last should show the toast.

For example, the document picker returns OK with an empty list. Today getFileUploadList probably yields an empty list, and uploadFile(0, 0, list) throws at get(0). With the change, onActivityResult returns at once. If the album returns ["a.jpg"] and the converted list is empty, today get(0) throws. With the change, uploadFile shows "没有可上传的文件" and sends nothing.

@@ -481,14 +481,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are handled. Document results arrive as a serializable list under
-        // "data". Album results arrive as path strings and are ignored when empty. Both are turned
-        // into upload beans and uploaded starting at index 0.
+        // "data". Album results arrive as path strings. Either is ignored when the intent or the
+        // list is missing or empty. Both are turned into upload beans and uploaded starting at
+        // index 0.
         if (resultCode == Activity.RESULT_OK && requestCode == WENDANG_REQUESTCODE) {
-            ArrayList files = (ArrayList) data.getSerializableExtra("data");
+            ArrayList files = data == null ? null : (ArrayList) data.getSerializableExtra("data");
+            if (files == null || files.isEmpty()) {
+                return;
+            }
             ArrayList<CoursewareUploadBean> fileUploadList = HelpUtil.getFileUploadList(files);
             uploadFile(0, fileUploadList.size(), fileUploadList);
         } else if (resultCode == Activity.RESULT_OK && requestCode == PICTURE_REQUESTCODE) {
-            ArrayList<String> selectionPaths = data.getStringArrayListExtra("extra_result_selection_path");
+            ArrayList<String> selectionPaths = data == null ? null : data.getStringArrayListExtra("extra_result_selection_path");
             if (selectionPaths != null && selectionPaths.size() > 0) {
                 Log.i(TAG, "图片和视频选择回调: " + selectionPaths.size());
                 ArrayList<CoursewareUploadBean> fileUploadList = HelpUtil.getPictureUploadList(selectionPaths);
@@ -537,9 +541,15 @@
      * @param fileUploadList
      */
     private void uploadFile(int position, int total, ArrayList<CoursewareUploadBean> fileUploadList) {
-        // position must index fileUploadList, because get throws otherwise. This is the first of
+        // A missing list or a position past its end (for example an empty converted selection)
+        // closes the dialog and reports that there is nothing to upload. This is the first of
         // two requests per file; a reply code of 0 chains into addFile with the returned file id
         // and name.
+        if (fileUploadList == null || position >= fileUploadList.size()) {
+            dissmissUploadStatusDialog();
+            ToastUtil.init().showMessage(mContext, "没有可上传的文件");
+            return;
+        }
         PostRequest<String> upload1 = OkGo.post(NetworkUrl.platformUrl + "filesystem/api/v1/file/upload");
         CoursewareUploadBean coursewareUploadBean = fileUploadList.get(position);
         upload1.params("file", coursewareUploadBean.getFile());
